The data table can only grow or be emptied: callers can add elements and clear everything, but cannot add a batch, remove or replace a single element, swap in a whole new data set, or ask where an element sits without reaching into the live list. Selection lookups also throw as soon as the selected rows no longer match the data, for example after the data shrinks but before the table is redisplayed. Callers should be able to manage the data through the table, and reading the selection should not crash when rows and data briefly disagree.

The class keeps a private list of elements next to the Swing model that it inherits. Elements go into the list through `add`, and the subclass's `display()` turns the list into rows. `clear()` empties both: it calls `clearRows()` first and then clears the list. `get`, `getElementCount`, `getSelectedElement` and `getSelectedElements` read the list. All of them treat the row index as the index into the list.

That is the whole API for changing the data. There is no way to remove one element, to replace one, to add a batch, or to load a new data set. Callers that need these have to go through `getData()`, which returns the live list. The program already does that. A sorting subclass sorts the list in place, and a test looks up a row with `getData().indexOf(element)`. So the list is part of the public surface anyway, but the table itself offers no clear way to do these common things, and each caller has to know that the model only changes on `display()`.

I want the table to cover the usual data operations itself. These are: adding a whole collection, removing an element by value or by position, replacing the element at a position, replacing the whole data set, and asking for an element's index or whether it is present. Each one forwards to the list. They follow the rule `add` already states: they change the data, and the caller calls `display()` to show it. I keep that rule, rather than calling `display()` inside each method, for three reasons. `display()` is abstract and subclass-defined. A sorting subclass wraps it with a sort. And batching several changes before one redisplay is the point of the current design.

The exception is replacing the whole data set. I model it on `clear()`, so it calls `clearRows()` and empties the list before adding the new elements. That way no row keeps showing an element that is gone. The table then shows no rows until `display()` runs, which fits the rule the other methods follow. One edge case needs care. If a caller passes the table's own list, for example `setElements(getData())`, a plain clear-then-add would empty the source first and lose everything. So I copy the incoming collection into a new `ArrayList` before clearing, and then add from the copy.

Removing by value and removing by position need different names. With `List`, `remove(Object)` and `remove(int)` already overload each other, and on a `DataTable<Integer>` a call like `remove(3)` would be ambiguous in meaning, even though it would compile. So removal by value is `remove(E)`, returning whether the element was found. Removal by position is `removeAt(int)`, returning the removed element. Replacing is `replace(int, E)` and returns the previous element, as `List.set` does. Out-of-range positions throw `IndexOutOfBoundsException`, as `get` already does. I see no reason to hide those errors, because the caller chose the index.

The new removal methods make a weakness in the selection code more visible. It is already there today, because anyone can shrink the list through `getData()`. Once the list is shorter than the model, the selected row can point past its end. `getSelectedElement` only guards `index != -1 && getData().size() != 0`, so a non-empty but shorter list still reaches `get(index)` and throws. `getSelectedElements` has no guard at all.

Here is a concrete case. Three elements are displayed, and the user selects row 2. The caller then calls `removeAt(0)` and has not yet called `display()`. Under the present lines, `getSelectedElement` sees index 2 and size 2, so the `size != 0` check passes and `get(2)` throws. Under the new lines, the condition is `index >= 0 && index < getData().size()`, which is false, so the method returns null.

For `getSelectedElements` with selected rows 0 and 2 and a list of two elements, the present loop adds element 0 and then throws on `get(2)`. The new loop skips any index that is not below `getData().size()`, so it returns a one-element list.

I want to be honest about what this guard buys. Until `display()` runs, row 0 in that example now corresponds to a different element than the one the user saw. The guard avoids an exception in a state that is stale by nature; it does not make the stale mapping right. The comment I write keeps that clear, and the Javadoc of `getSelectedElement` changes to say it also returns null when the selected row has no element behind it. The existing comment about row indexes matching data indexes only while display order equals data order stays true and stays.

For ordinary use nothing changes for callers. When rows and data agree, every selected index is below the size, so both methods return exactly what they return now. For no selection, `getSelectedRow()` gives -1, and the new `index >= 0` check rejects it just as `index != -1` did. An empty list with a selected row now fails the `index < size` test rather than the `size != 0` test, and the result is the same null.

I also considered making `getData()` return an unmodifiable view, so that all changes have to go through the new methods. That would break the sorting subclass, which sorts the list in place, so it is not an option. The new methods are an addition, not a replacement for direct access.

`indexOf` and `contains` forward to the list and use the elements' `equals`. Callers that now write `table.getData().indexOf(element)`, as the test does, can use `table.indexOf(element)` instead. The old form still compiles and behaves the same. Making these methods `final` matches every other public method in the class except `display()`. I expect the subclasses override only `display()` and their own comparator hooks, but I still have to check that no subclass already declares a method with one of these names and signatures.

`addAll` takes `Collection<? extends E>`, so a list of a subtype can be added directly. That needs `java.util.Collection` imported. Passing a null collection throws a `NullPointerException` from `ArrayList.addAll`, which matches how the list behaves elsewhere. I add no separate guard for it.

Tests should pin down several behaviours. `addAll` then `display()` shows the rows in collection order. `remove` returns false for an absent element and leaves the list unchanged. `removeAt` and `replace` return the old element. `setElements(getData())` keeps the data instead of emptying it. After a removal without `display()`, reading the selection returns null or a shorter list instead of throwing.

@@ -1,6 +1,7 @@
 package org.velbelio.minimoney.ui.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Add all the given elements to the table, in the data set, in the order of
+     * the collection. You need to call display() to display the new rows.
+     * 
+     * @param elements
+     *            The elements to add to the table.
+     */
+    public final void addAll(final Collection<? extends E> elements) {
+        // Like add(), this changes only the data list, not the model.
+        getData().addAll(elements);
+    }
+
+    /**
      * Clear the rows of the table and its data.
      */
     public final void clear() {
@@ -66,6 +79,63 @@
     }
 
     /**
+     * Remove the given element from the data set. You need to call display()
+     * to update the rows of the table.
+     * 
+     * @param element
+     *            The element to remove.
+     * 
+     * @return true if the element was found and removed, false otherwise.
+     */
+    public final boolean remove(final E element) {
+        return getData().remove(element);
+    }
+
+    /**
+     * Remove the element at a given location from the data set. You need to
+     * call display() to update the rows of the table.
+     * 
+     * @param index
+     *            The index of the element to remove.
+     * 
+     * @return The removed element.
+     */
+    public final E removeAt(final int index) {
+        // An index outside the data list throws IndexOutOfBoundsException.
+        return getData().remove(index);
+    }
+
+    /**
+     * Replace the element at a given location in the data set. You need to
+     * call display() to update the rows of the table.
+     * 
+     * @param index
+     *            The index of the element to replace.
+     * @param element
+     *            The new element.
+     * 
+     * @return The element previously at the given location.
+     */
+    public final E replace(final int index, final E element) {
+        return getData().set(index, element);
+    }
+
+    /**
+     * Replace all the data of the table with the given elements. The rows are
+     * cleared; you need to call display() to display the new data.
+     * 
+     * @param elements
+     *            The new elements of the table.
+     */
+    public final void setElements(final Collection<? extends E> elements) {
+        // Copy first, so passing the table's own data does not empty it.
+        List<E> newElements = new ArrayList<>(elements);
+
+        clear();
+        getData().addAll(newElements);
+    }
+
+    /**
      * Display all the elements within the table.
      */
     public abstract void display();
@@ -84,6 +154,30 @@
     }
 
     /**
+     * Get the location of an element in the data set.
+     * 
+     * @param element
+     *            The element to look for.
+     * 
+     * @return The index of the element, or -1 if it is not in the table.
+     */
+    public final int indexOf(final E element) {
+        return getData().indexOf(element);
+    }
+
+    /**
+     * Check whether an element is in the data set.
+     * 
+     * @param element
+     *            The element to look for.
+     * 
+     * @return true if the element is in the table, false otherwise.
+     */
+    public final boolean contains(final E element) {
+        return getData().contains(element);
+    }
+
+    /**
      * Get the data (a list of elements).
      * 
      * @return Returns the data.
@@ -105,15 +199,17 @@
     /**
      * Get the selected element.
      * 
-     * @return The selected element, or null if none is selected.
+     * @return The selected element, or null if none is selected or if the
+     *         selected row has no element in the data set.
      */
     public final E getSelectedElement() {
         E element = null;
 
         int index = getSelectedRow();
 
-        // Returns null when nothing is selected (index -1) or when the data list is empty.
-        if (index != -1 && getData().size() != 0) {
+        // Returns null when nothing is selected (index -1) or when the selected row is beyond the
+        // data list, which happens when data is removed before display() is called.
+        if (index >= 0 && index < getData().size()) {
             element = get(index);
         }
 
@@ -132,7 +228,10 @@
         List<E> selectedElements = new ArrayList<>(indexes.length);
 
         for (int i = 0; i < indexes.length; i++) {
-            selectedElements.add(get(indexes[i]));
+            // Rows beyond the data list (stale until display() is called) are skipped.
+            if (indexes[i] < getData().size()) {
+                selectedElements.add(get(indexes[i]));
+            }
         }
 
         return selectedElements;
